A tap on the collection header's back button can only pop the holder's fragment, and does nothing when there is no fragment. A screen reusing the header should be able to decide what back does, for example to close itself differently. Screens that ask for nothing keep today's behaviour.

Today the whole back behaviour sits in onBackClick: it checks the holder, then calls pop on itemHolder.fragment if that field is set. The clicked view arrives as the parameter it, but nothing uses it. A host that wants to confirm first, finish an activity or go elsewhere has no way in, and if fragment is null the button is shown but a tap on it has no effect.

I let the host hand the holder an ordinary View.OnClickListener and have onBackClick consult it before the fragment. A new constructor parameter would also work, but the known caller builds the holder with just _mActivity inside a register call, so an optional setter leaves that line alone. Returning the holder from the setter means a host can still configure it inline in the same kind of call. Putting the action on the item would mix behaviour into a model that only needs to supply the title.

The listener replaces the pop instead of running before it; otherwise a host that wants to stay on the screen could not. It is read at the moment of the tap, so setting or clearing it after a row is bound takes effect without another bind. Passing null restores the default. The comment on onBackClick and the summary at the top both describe popping as the only outcome, so they have to change too.

Take a holder with a fragment and no listener: a tap pops the fragment both now and afterwards. Take a holder with a null fragment and a listener that finishes the activity: under the present lines such a listener cannot be supplied and the tap does nothing, while under the new ones the listener receives the back button view and runs. A test should pin down those two cases, plus one with both set, where the listener runs once and pop is not called, and one where the listener is cleared again and pop returns.

@@ -1,9 +1,9 @@
 /*
  * Fills a collection header made of a back button and a title, through the generated view binding
  * for the item_game_collection_normal_header layout. VHolder creates the binding once from the row
- * view, or keeps null when there is no view. bindData wires the back button to pop the holder's
- * fragment and puts the value from getP in the title. When the binding is null, bindData leaves
- * the row untouched.
+ * view, or keeps null when there is no view. bindData wires the back button to the listener set by
+ * the host, or to pop the holder's fragment when none is set, and puts the value from getP in the
+ * title. When the binding is null, bindData leaves the row untouched.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -26,17 +26,34 @@
 public final class GameCollectionNormalHeaderItemHolder extends BaseItemHolder<GameCollectionNormalHeaderVo,
         GameCollectionNormalHeaderItemHolder.VHolder> {
 
+    private @Nullable View.OnClickListener backClickListener;
+
     public GameCollectionNormalHeaderItemHolder(@Nullable Context context) {
         super(context);
         ScreenUtils.getScreenDensity();
     }
 
     /**
+     * Sets a listener that handles back taps instead of popping the fragment. Null restores the
+     * pop. Returns this holder so that it can be configured where it is registered.
+     */
+    public @NotNull GameCollectionNormalHeaderItemHolder setOnBackClickListener(
+            @Nullable View.OnClickListener listener) {
+        this.backClickListener = listener;
+        return this;
+    }
+
+    /**
      * Static helper called by the click lambda with the holder itself. A null holder makes
-     * checkNotNullParameter throw, and pop runs only when a fragment is set.
+     * checkNotNullParameter throw. A listener set by the host takes the tap; otherwise pop runs,
+     * and only when a fragment is set.
      */
     private static final void onBackClick(GameCollectionNormalHeaderItemHolder itemHolder, View it) {
         Intrinsics.checkNotNullParameter(itemHolder, "this$0");
+        if (itemHolder.backClickListener != null) {
+            itemHolder.backClickListener.onClick(it);
+            return;
+        }
         if (itemHolder.fragment != null) {
             itemHolder.fragment.pop();
         }
